The login and logout paths in JalsaLinLoginManager each carry their own copy of the same preliminary work: check the device, find its DLNA service, and report "device is null" or "dlna service is null" through a callback that may be null. The text for a rejected request is also written out twice. A change to how a missing device or service is handled has to be made in both places, and they can drift apart. Keep each of these rules in one place, with no difference for callers: same messages, same order, same tolerance of a null callback.

Both public methods open with the same sequence. They take a DeviceItem, stop if it is null, ask DlnaServiceProviderPool for the provider under deviceItem.uuid, and stop again if nothing comes back. Each stop wraps a fixed text in an Exception and hands it to the callback, but only after checking that the callback exists. That is two early exits per method and four nearly identical nested blocks, before either method reaches the request it is there to send.

The only real difference between the two openings is where the device comes from. In login it is selectedDevice while MediaInfoHolder.ready is true and currentDevice otherwise. In logout it is the parameter, copied into a local named deviceItem that adds nothing. Everything after that point is the same down to the message texts, so the duplication is complete rather than a loose resemblance, and it can be folded without adding any switches or extra parameters.

I want one private lookup, findService, that takes the device and the callback and returns the service, or null once it has reported why there is none. Each public method then keeps a single null check and a return. The null result means that the failure has already been dealt with, and that is not obvious from the signature alone, so the method's comment has to say it. Otherwise someone could add a second report at the call site.

An alternative is to have the lookup throw and let login and logout catch and forward. That turns an ordinary outcome, no device chosen yet, into control flow by exception, and both methods would need a catch block that is about as long as what I am removing. Another is to move the whole request into a shared method that takes the operation as a parameter. The service calls differ in their arguments, so that would hide two clear calls behind an abstraction with only two users.

The check on the callback deserves its own small method, reportFailure, because the lookup needs it twice and the failed logout handler needs it once more. It builds the Exception only when there is somebody to receive it, just as the present blocks do. I considered swapping a null callback for one that does nothing at the top of each method. But the handlers also use the null check to decide whether some log lines are written, so that substitution would quietly change the logging.

For the same reason I treat the two failure handlers differently. In logout the error is logged first, unconditionally, and only then is the callback tested, so the test and the call can become a reportFailure call without moving the log line. In login the call sits together with its log line under the surrounding check, and sending it through reportFailure would just test the callback a second time. There I keep the direct call and replace only the text.

That text, "User Login Failed.", is written in both handlers, and the comment in logout says outright that the login message is being reused. If the reuse is deliberate, the code should express it, so a constant LOGIN_FAILED holds the wording and both handlers refer to it. I leave the slightly odd wording for a failed logout alone. Correcting it would change what callers receive, and a screen may well show or compare that message.

The choice of device for login also gets a method of its own, chooseLoginDevice. It is not duplicated in this class, so the gain is in reading: login becomes choose, find, send. The present form declares a null local and then assigns it in both branches, so the initial null is never used. Two returns say the same thing more plainly. The comment on login that explains the rule, including the note that JalsaLinStore.getCurrentDeviceUuid makes the same choice, belongs with that method once the rule is there.

Take login with MediaInfoHolder.ready false, currentDevice null and a callback supplied. Today the else branch assigns null, the first check matches, and the callback gets onFailure with an Exception whose message is "device is null". Afterwards chooseLoginDevice returns null, findService reports "device is null" through reportFailure and returns null, and login returns. It is one failure with the same text in both cases, and the pool is never consulted in either.

Now take logout with a device whose uuid is "abc", for which the pool has no provider, and a null callback. Today getProvider("abc") yields null, the inner check skips the report, and the method returns silently. Afterwards findService makes the same getProvider call, reportFailure sees the null callback and does nothing, and the null service makes logout return. With a callback present, both versions deliver "dlna service is null" exactly once.

The order of the checks matters and has to survive. The device must be tested before its uuid is read, otherwise a missing device becomes a NullPointerException instead of a reported failure. A device with a null uuid is passed on to the pool today, and I keep that, because deciding what it should mean is a separate question. The one trace of the restructuring is that the reported exceptions are created a frame or two deeper, which shows only in a stack trace.

Callers need no change. The login screens and the favourites code call login with a user name, an encrypted password and an empty token, and the settings screen calls logout with a device and a user id. The public signatures and the nested ResultCallback type keep their shape, and everything I introduce is private and static because none of it touches instance state. No import is needed either, since the helpers use only types the class already works with.

A test should pin the early exits for both operations: a missing device gives exactly one onFailure with "device is null", a missing provider gives exactly one with "dlna service is null", and a null callback lets both return without throwing. For login it should also set ready to true and to false with two different devices and check which uuid is looked up. The singletons involved make this awkward, so the tests probably need a way to prepare the pool first.

The handlers need coverage as well. When the service reports an error for either operation, the callback should get an Exception with the message "User Login Failed." rather than the service's own error. A logout error with a null callback should still pass without an exception. These are the places where a careless tidy-up would slip, because the two handlers look alike but do not log under the same condition.

@@ -22,6 +22,11 @@
  */
 public class JalsaLinLoginManager {
     /**
+     * Message handed to callers when the service rejects a request, for logout as well as login.
+     */
+    private static final String LOGIN_FAILED = "User Login Failed.";
+
+    /**
      * Created lazily by getInstance and kept for the life of the process; the class holds no other
      * state.
      */
@@ -38,29 +43,12 @@
     }
 
     /**
-     * Uses selectedDevice while MediaInfoHolder.ready is true and currentDevice otherwise, the
-     * same choice JalsaLinStore.getCurrentDeviceUuid makes.
+     * Sends the login to the device picked by chooseLoginDevice. Nothing is sent when that device
+     * or its service is missing.
      */
     public void login(String userName, String password, String token, final ResultCallback callback) {
-        DeviceItem deviceItem = null;
-        if (MediaInfoHolder.ready) {
-            deviceItem = WAApplication.sInstance.selectedDevice;
-        } else {
-            deviceItem = WAApplication.sInstance.currentDevice;
-        }
-
-        if (deviceItem == null) {
-            if (callback != null) {
-                callback.onFailure(new Exception("device is null"));
-            }
-            return;
-        }
-
-        DeviceService deviceService = DlnaServiceProviderPool.getInstance().getProvider(deviceItem.uuid);
+        DeviceService deviceService = findService(chooseLoginDevice(), callback);
         if (deviceService == null) {
-            if (callback != null) {
-                callback.onFailure(new Exception("dlna service is null"));
-            }
             return;
         }
 
@@ -81,7 +69,7 @@
                     Logger.debug("LPMSIHeartRadio", "IHEART_NEW Login error: " + error.getMessage());
                     // The service error is logged but not passed on, so callers only see a generic
                     // exception.
-                    callback.onFailure(new Exception("User Login Failed."));
+                    callback.onFailure(new Exception(LOGIN_FAILED));
                 }
             }
         });
@@ -92,20 +80,8 @@
      * or user info is changed here.
      */
     public void logout(DeviceItem currentDevice, String userUuid, final ResultCallback callback) {
-        DeviceItem deviceItem = currentDevice;
-
-        if (deviceItem == null) {
-            if (callback != null) {
-                callback.onFailure(new Exception("device is null"));
-            }
-            return;
-        }
-
-        DeviceService deviceService = DlnaServiceProviderPool.getInstance().getProvider(deviceItem.uuid);
+        DeviceService deviceService = findService(currentDevice, callback);
         if (deviceService == null) {
-            if (callback != null) {
-                callback.onFailure(new Exception("dlna service is null"));
-            }
             return;
         }
 
@@ -113,10 +89,8 @@
             @Override
             public void onFailure(Throwable error) {
                 Logger.debug("LPMSIHeartRadio", "logout error = " + error.getLocalizedMessage());
-                if (callback != null) {
-                    // A failed logout reuses the login failure message.
-                    callback.onFailure(new Exception("User Login Failed."));
-                }
+                // A failed logout reuses the login failure message.
+                reportFailure(callback, LOGIN_FAILED);
             }
 
             @Override
@@ -130,6 +104,45 @@
     }
 
     /**
+     * Picks selectedDevice while MediaInfoHolder.ready is true and currentDevice otherwise, the
+     * same choice JalsaLinStore.getCurrentDeviceUuid makes. May return null.
+     */
+    private static DeviceItem chooseLoginDevice() {
+        if (MediaInfoHolder.ready) {
+            return WAApplication.sInstance.selectedDevice;
+        }
+
+        return WAApplication.sInstance.currentDevice;
+    }
+
+    /**
+     * Finds the DLNA service of the given device. A null result means that the device or its
+     * service is missing and that callback has already been told, so the caller only has to stop.
+     */
+    private static DeviceService findService(DeviceItem deviceItem, ResultCallback callback) {
+        if (deviceItem == null) {
+            reportFailure(callback, "device is null");
+            return null;
+        }
+
+        DeviceService deviceService = DlnaServiceProviderPool.getInstance().getProvider(deviceItem.uuid);
+        if (deviceService == null) {
+            reportFailure(callback, "dlna service is null");
+        }
+
+        return deviceService;
+    }
+
+    /**
+     * Hands callback an exception with the given message, or does nothing when callback is null.
+     */
+    private static void reportFailure(ResultCallback callback, String message) {
+        if (callback != null) {
+            callback.onFailure(new Exception(message));
+        }
+    }
+
+    /**
      * Result type for callers of this manager, hiding the service's result map.
      */
     public interface ResultCallback {
